The empty-grid check is written out by hand in two tests. The crossing-drop test loops over a fixed 3×3 grid. The clear-contents test, despite its name, checks only two cells. I want one shared check that every cell of the grid is empty, whatever its size, so both tests really cover the whole grid.

Two tests assert that the grid holds nothing, and each does it differently. `dropOnCrossingPlacesNothing` runs a nested loop with the bounds hard-coded to 3 rows and 3 columns, then calls `assertNull` on each `getValueAt`. `clearContentsEmptiesEveryCell` fills (1,1) with a dropped file and (0,2) with "a". After `clearContents` it checks only those two cells. Its name promises every cell, but a `clearContents` that left any other cell filled would still pass.

I'll pull the loop into one private helper. It walks `table.getRowCount()` by `table.getColumnCount()` and asserts each cell is null, so both tests call the same check. I'm taking the bounds from the table rather than passing 3 and 3 in. That keeps the helper right for any grid, and callers don't have to repeat the size. The crossing test still asserts the 3×3 size first, so the count of cells it checks stays exactly nine. I'm also adding the cell coordinates as the assertion message, so a failure points at the offending cell instead of a bare "expected null".

In the crossing test nothing changes in effect: after `drop(0, 0, false, first)` the grid must still be 3×3, and the helper visits (0,0) through (2,2) as the loop did. In the clear test the check gets stronger. Today a leftover value at, say, (2,1) would slip through, because only (1,1) and (0,2) are read. With the helper, all nine cells of the 3×3 grid set up in `layOut` are checked. The helper takes the size from the table, so it stays correct if `clearContents` ever changes the table's dimensions.

Nothing outside the test class depends on these methods, and no existing assertion is loosened. The explicit row and column count checks in the crossing test stay as they are, because they pin down that the drop added no row or column, which the emptiness check alone would not show.

@@ -167,16 +167,21 @@
 		assertEquals(5, table.getRowHeight(4));
 	}
 
+	/** Checks that no cell of the whole grid, whatever its size, holds a value. */
+	private void assertEveryCellEmpty() {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				assertNull(table.getValueAt(row, column), "cell (" + row + "," + column + ")");
+			}
+		}
+	}
+
 	@Test
 	void dropOnCrossingPlacesNothing() {
 		drop(0, 0, false, first);
 		assertEquals(3, table.getRowCount());
 		assertEquals(3, table.getColumnCount());
-		for (int row = 0; row < 3; row++) {
-			for (int column = 0; column < 3; column++) {
-				assertNull(table.getValueAt(row, column));
-			}
-		}
+		assertEveryCellEmpty();
 	}
 
 	@Test
@@ -216,7 +221,6 @@
 		drop(1, 1, false, first);
 		table.setValueAt("a", 0, 2);
 		table.clearContents();
-		assertNull(table.getValueAt(1, 1));
-		assertNull(table.getValueAt(0, 2));
+		assertEveryCellEmpty();
 	}
 }
